Storing several user values one after another costs one blocking write of the "userinfo" file per value, and an interruption between two of them leaves a mix of old and new values on disk. Clearing has the same cost: every value it resets is committed before the file is wiped. Callers need a way to set any number of values, optionally after a clear, and have them saved in a single write that reports whether it succeeded. Clearing alone should also write once. Setters used on their own must keep saving immediately, and getters must return new values at once.

The comment on setSex states the contract I start from: the write is skipped only when the cached value is non-empty and equal to the new one, and otherwise commit writes on the calling thread. That is fine for one value. For a sign-in that fills in an id, a token and a sex, it means a separate blocking write for each, since the other setters probably follow the same pattern.

The clear method shows the cost most plainly. Its own comment says each setter commits its own write, and then a final commit removes every key. All the earlier writes are wasted, because the wipe discards whatever they stored. The setters are there only so that every field ends as an empty string.

Speed is not the only concern. Between two commits the file holds a state nobody asked for. If the process dies after the first setter of a new profile and before the second, the next start loads one new value beside one old one. The constructor reads each key independently, so nothing there would notice the mismatch.

The obvious approach is a second family of setters that collect values and save them at the end. I reject it because it duplicates the whole list of values and has to be kept in step whenever one is added. A single method with a long list of string parameters is worse, since two swapped arguments would compile without complaint.

What the setters have in common is the pref handle. If that handle can hold writes back, every setter gains grouping without being touched. So I make pref a small private class, Store, which wraps the SharedPreferences object and offers the calls already made on it: getString, edit, putString, remove, clear and commit. New values wait in a map, and commit moves them to the file unless a hold is open.

For callers I prefer a method that takes a Runnable over a public begin and end pair. With a pair, a forgotten end would silently leave everything unsaved for the life of the process. saveTogether opens the hold, runs the changes and releases in a finally block, so the release always happens. It returns the result of the one commit, which tells a caller whether the whole group reached disk.

An exception from the Runnable needs a decision. By then some setters have already updated their fields, so dropping their pending values would leave memory ahead of the file. Today, setters that ran before an exception have already committed. Writing in the finally block keeps that behaviour, and the exception still travels on to the caller. This is therefore a grouped save and not a rollback, and the method comment should say so.

Reads inside a group matter too. The comment on pref says getters read through it, and an empty field sends them back to storage. Suppose the file has sex "f" and a group calls setSex(""). If getString went straight to the file, a getter falling back to it would bring "f" back. Store therefore looks in pending first, where it finds "" and returns that. A pending null stands for a removed key and yields the fallback, which matches the existing rule that putting null removes the key.

A wipe inside a group needs its own flag. Store.clear empties pending and sets wiped, and from then on getString ignores the file altogether. Take a file with sex "f" and token "a", and a caller that clears and then sets sex to "m". Today the setters commit, the wipe commits, and setSex("m") commits again, with an empty file on disk before that last step. Inside saveTogether, pending holds only sex "m" and wiped is true, so one commit clears the file and stores "m". Asking the store for the token in between gives "".

Used alone, clear opens a hold before its first setter and releases after the wipe. The empty strings gather in pending, Store.clear throws them away, and release performs one commit that only clears. The end state is what it is now: empty fields and a file without any key, including keys this class never wrote. I leave out a finally block there because the setters should do nothing that throws, merely map updates while the hold is open.

Holds are counted, not kept as a boolean, because clear can run inside saveTogether and one group may call a helper that opens another. With a flag, the inner release would write early and split the outer group. With a counter, only the release that brings it to zero writes. An inner saveTogether then returns true without having written anything, so its result means little, and the comment has to spell that out.

Several threads may probably reach the shared instance, and SharedPreferences copes with that while a bare HashMap does not. The Store methods that touch its state are therefore synchronized, and the file commit happens under the same lock, so a setter on another thread cannot return while its value is still being written by someone else. The price is that a getter falling back to storage can wait for a write in progress. A value set on another thread while a group is open also waits for that group to finish, which I accept.

Outside a group nothing should change for a caller. setSex("m") with an empty cache puts "m" into pending, commit finds no hold, writes that one key and clears pending. A failed commit is not retried, just as the present call does not retry. A group that changes nothing finds pending empty and skips the write. The file name, the keys and the string values stay as they are, so saved data loads as before. JsInterface takes its userId from UserInfoResult.UserInfo, which is a different type and is not affected.

Tests should wrap a preferences object that counts commits. I would pin down one commit for a group of three setters, one for a plain clear, and one for a clear followed by new values, checking the stored keys each time. Others should cover a getter after an empty value is set inside a group, a Runnable that throws after its first setter, a nested group that writes only at the outer end, and a lone setter that still commits before it returns. A commit that fails should make saveTogether return false.

@@ -15,6 +15,9 @@
 
 import com.bellevik.live.app.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfo {
     /**
      * These strings are the keys written into the file, so changing one leaves values saved under
@@ -40,9 +43,10 @@
      */
     private static UserInfo instance;
     /**
-     * The one handle that every getter and setter reads or writes through.
-     */
-    private SharedPreferences pref;
+     * The one handle that every getter and setter reads or writes through. It wraps the
+     * "userinfo" preferences and can hold writes back so that several are saved as one.
+     */
+    private Store pref;
     /**
      * The cached values. An empty string means "not set", which is what each getter tests before
      * falling back to the file.
@@ -70,7 +74,7 @@
      * load them.
      */
     private UserInfo() {
-        pref = App.getInstance().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        pref = new Store(App.getInstance().getSharedPreferences("userinfo", Context.MODE_PRIVATE));
         appcode = pref.getString(KEY_APPCODE, "");
         pwd = pref.getString(KEY_PWD, "");
         md5 = pref.getString(KEY_MD5, "");
@@ -111,7 +115,8 @@
     /**
      * The write is skipped only when the cached value is non-empty and equal to the new one.
      * Cached "m" with new "m" means no disk write, while cached "" with new "" still commits.
-     * commit writes on the calling thread, and putString with null removes the key.
+     * commit writes on the calling thread, unless saveTogether is running, which delays the write
+     * until its end. putString with null removes the key.
      */
     public void setSex(String sex) {
         if (TextUtils.isEmpty(this.sex) || !this.sex.equals(sex)) {
@@ -316,10 +321,12 @@
     }
 
     /**
-     * Each setter runs first so every field ends as "", and each commits its own write. The final
-     * clear then removes every key in the "userinfo" file, including any this class never wrote.
+     * Each setter runs first so every field ends as "", with its write held back. The final clear
+     * replaces those writes and removes every key in the "userinfo" file, including any this class
+     * never wrote, so the file is written only once.
      */
     public void clear() {
+        pref.hold();
         setSession("");
         setPathIp("");
         setSex("");
@@ -335,6 +342,25 @@
         setToken("");
         setThirdPartAccounts("");
         pref.edit().clear().commit();
+        pref.release();
+    }
+
+    /**
+     * Runs the given changes, which may call any setters and clear, and saves them all with one
+     * commit at the end. Getters return the new values at once, even while the changes still run.
+     * If the run throws, whatever was set before that is still saved. The result tells whether the
+     * write succeeded, except that a call made inside another one leaves the write to the outer
+     * call and returns true.
+     */
+    public boolean saveTogether(Runnable changes) {
+        boolean saved;
+        pref.hold();
+        try {
+            changes.run();
+        } finally {
+            saved = pref.release();
+        }
+        return saved;
     }
 
     /**
@@ -345,4 +371,75 @@
     public boolean exist() {
         return !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(md5);
     }
+
+    /**
+     * Stands between this class and the preferences file. Changes wait in pending until commit
+     * writes them, and while a hold is open commit leaves them there for the last release. The
+     * lock keeps pending consistent when values are set from several threads.
+     */
+    private static class Store {
+        private final SharedPreferences file;
+        /**
+         * New values by key, where null means that the key is to be removed.
+         */
+        private final Map<String, String> pending = new HashMap<>();
+        private boolean wiped;
+        private int holds;
+
+        Store(SharedPreferences file) {
+            this.file = file;
+        }
+
+        synchronized String getString(String key, String fallback) {
+            if (wiped || pending.containsKey(key)) {
+                String value = pending.get(key);
+                return value == null ? fallback : value;
+            }
+            return file.getString(key, fallback);
+        }
+
+        Store edit() {
+            return this;
+        }
+
+        synchronized Store putString(String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        Store remove(String key) {
+            return putString(key, null);
+        }
+
+        synchronized Store clear() {
+            pending.clear();
+            wiped = true;
+            return this;
+        }
+
+        synchronized boolean commit() {
+            if (holds > 0 || (!wiped && pending.isEmpty())) {
+                return true;
+            }
+            SharedPreferences.Editor editor = file.edit();
+            if (wiped) {
+                editor.clear();
+            }
+            for (Map.Entry<String, String> change : pending.entrySet()) {
+                editor.putString(change.getKey(), change.getValue());
+            }
+            pending.clear();
+            wiped = false;
+            return editor.commit();
+        }
+
+        synchronized void hold() {
+            holds++;
+        }
+
+        synchronized boolean release() {
+            holds--;
+            return commit();
+        }
+    }
 }
